Leaving the "mine" audio page does not silence an adjusted preview. Swiping to another tab, or sending the screen to the background, stops only the unchanged-audio player. The pitch/tempo preview keeps playing and its row animation keeps running, and the next tap on that row stops instead of starting. Any preview should stop, and the row icons reset, whenever the user leaves this page.

Today setUserVisibleHint reacts to the page becoming invisible by calling ReleasePlayer only, and its comment says so: the SoundStream preview is left to row taps and onDestroy. The adjusted preview therefore keeps going when the user swipes to a sibling tab. It leaves downVoiceFalg false and the row's AnimationDrawable spinning. Nothing stops either player when the host activity merely pauses. Take a row with pitch 2, tempo 1 and rate 1 whose 42.mp3 is already cached. A tap starts the player and sets downVoiceFalg to false. A swipe away then leaves the sound playing and the icon animating. On return, the first tap on that row goes down the stop branch rather than starting a fresh preview.

I want leaving the page to mean "no preview", whatever the route. StopVoiceDown already does the player half correctly. It sets downVoiceFalg to true, stops and drops player, and swallows any exception. So I call it next to ReleasePlayer when the page becomes invisible. I also add an onPause override that does the same for the background case. Because StopVoiceDown sets the flag to true, a download still in flight is covered as well. Its onFinish checks downVoiceFalg first and returns without playing, so audio does not start on a page the user has left.

The animations need a reset too, or the row would keep showing a playing state with nothing behind it. listanim already collects every bound row's AnimationDrawable for exactly this kind of collective stop. The tap handler loops over it, but it only calls stop(), not selectDrawable(0). I don't want to change what a tap does, so I add a small private helper that stops each collected animation and selects its first frame. The tap path's reset already does this for a single animation. I could fold the reset into StopVoiceDown, but that method runs in the start branch of a tap just before anim.start(), and in onDestroy. Keeping it separate avoids touching those paths.

Edge cases: setUserVisibleHint can be called before onCreateView. At that point player is null and listanim is empty, so both calls do nothing. onPause also runs when DownLoadingSuccess finishes the activity, and stopping a player that is not running is harmless. After the change, the 42.mp3 example behaves differently. Swiping away stops the player, nulls it, sets downVoiceFalg to true and shows frame 0. The next tap on the row takes the start branch again and plays from the cache. The unchanged-audio rows still go through ReleasePlayer exactly as before. I also update the setUserVisibleHint comment, since its claim that only the service player stops would become false.

A test should check the following. After setUserVisibleHint(false), or after onPause, with an adjusted preview running, player is null and downVoiceFalg is true. Then a following tap on the same row starts playback rather than stopping.

@@ -410,8 +410,8 @@
 
 
     /**
-     * When the fragment becomes invisible only the service player is stopped. The SoundStream
-     * preview is stopped by row taps and in onDestroy.
+     * When the fragment becomes invisible both players are stopped and every row animation goes
+     * back to its first frame, so no preview keeps sounding on a page the user has left.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -419,7 +419,18 @@
         //判断视图不可见的时候,停止音频播放
         if (!isVisibleToUser) {
             ReleasePlayer();
-        }
+            StopVoiceDown();
+            ResetAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops any preview the same way as swiping to another page.
+        super.onPause();
+        ReleasePlayer();
+        StopVoiceDown();
+        ResetAnimations();
     }
 
     @Override
@@ -444,6 +455,17 @@
             player = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops every animation a bind has collected and shows its first frame again.
+     */
+    private void ResetAnimations() {
+        for (int i = 0; i < listanim.size(); i++) {
+            AnimationDrawable anim = listanim.get(i);
+            anim.stop();
+            anim.selectDrawable(0);
         }
     }
 
